The message receipt header shows a sender's name and a date in its title, but a screen that hosts it has no way to react when someone taps that title. Let a host ask to be told about such taps, learning which header was tapped and which name it shows, so that it can, for example, open the sender's details. A title without a name must not respond. The host must be able to stop listening again, after which the title takes no taps. Headers whose host never asks for this must behave as they do today.

The header keeps its title in mTitleTV, a private MiddleEllipsizeTextView, and fills it from mName and mDate. The public setters only push text into that view: setName stores the string and calls the private setName, which refreshes the title. Nothing hands the title view out and nothing forwards an event from it. So a screen can decide what the title says but cannot find out that someone touched it, although a sender's name is a natural thing to tap on a receipt screen.

A host could put an ordinary click listener on the whole header, since the class is a view. That answers a different question, because the header also holds mContentView, and a tap on the message content would then count as a tap on the name. It could also get in the way of whatever a content view does with its own touches. The event I want belongs to the title alone, so the wiring has to live in this class, where the title is known.

Exposing mTitleTV through a getter would be shorter, but it would let callers set text directly and drift away from mName and mDate. It would also leave each host to decide when the title should be clickable. I prefer a small nested interface, OnTitleClickListener, with one method that receives the header and the name. The view stays private, and the rule about empty names is written once.

The callback passes the header itself because a list adapter also uses this class and sets the name and date on its header views. With several headers or reused ones, a shared listener needs to know which one was tapped. The name is read from mName when the tap arrives, not captured when the listener is registered. A header that is given a new name later therefore reports the new one without being registered again. The name is only display text, so a host that needs an identity should take it from the message it already holds.

Clickability needs care on Android. View.setOnClickListener makes a view clickable even when it is passed null, and a clickable child in a list row takes the touch before the row sees it. If I only passed null on removal, the title would go on swallowing taps with nobody listening. So updateTitleClick computes one boolean, installs or clears the click listener, and calls setClickable with the same boolean afterwards. The order matters: the other way round, setOnClickListener would switch the flag back on.

The boolean is true only when a listener is registered and TextUtils.isEmpty(mName) is false. A null or empty name gives the host nothing to act on, and a title that reacts to touch but does nothing is confusing. This also lets the interface promise that the name it passes is never empty. A name made only of spaces still counts as a name; I leave that alone, because the header does not trim what it is given and should not start judging it here.

Since the answer depends on the name, the public setName has to re-evaluate it after storing the new value. I do that only when a listener is registered. Existing hosts call setName and never register anything, so for them the extra branch is skipped and whatever clickable state the title gets from its layout is left as it is. The date plays no part in the decision, so setDate needs nothing. The helper returns early when mTitleTV is null, the same guard that the comment above the private setName describes for the text updates.

Take setName("Alice"). Today mName becomes "Alice", the title is refreshed, and a tap on it reaches no code in this class. With a listener registered, the same call makes the title clickable and a tap delivers the header and "Alice". If the header is then given setName(""), the condition becomes false, the click listener is cleared and the title stops taking taps. A following setName("Bob") turns it on again, and the next tap reports "Bob", with no second registration.

Now take a header that has shown "Alice" before the host registers. The setter stores the listener and runs the helper at once, so mName is already non-empty and the title responds immediately; registering first and naming later ends in the same state. Passing null makes the boolean false whatever the name is, which clears both the listener and the clickable flag. One thing still has to be checked on a device: that MiddleEllipsizeTextView does not handle touches itself in a way that blocks clicks. It probably behaves like a plain view.

A test should pin down both orders of registering and naming, the header and name that are passed, and the latest name being reported after a rename. It should also assert that the title is not clickable with a listener but a null or empty name, nor after the listener is removed. Finally, it should confirm that a header without a listener keeps its clickable state across setName, since that is what protects existing hosts. No existing signature changes, so current callers and subclasses compile as before.

@@ -1,13 +1,15 @@
 /*
  * Abstract header for a message receipt detail screen. It inflates a shared header layout, fills a
  * ViewStub with the content layout that a subclass supplies, and shows a title built from a name
- * and a date. Subclasses provide getContentLayout and setContent. init runs inside this
+ * and a date. A host can ask to be told when that title is tapped. Subclasses provide
+ * getContentLayout and setContent. init runs inside this
  * constructor, before the subclass's own field initializers, so an overriding init must not rely
  * on fields that those initializers set.
  */
 package com.tencent.wework.msg.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +24,32 @@
 
     private static final String TAG = "MessageReceiptDetailHeaderView";
 
+    /**
+     * Told when the user taps the title, for example to open the sender's details.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * @param headerView the header whose title was tapped
+         * @param name the name set on the header at the time of the tap, never empty
+         */
+        void onTitleClick(MessageReceiptionDetailHeaderView headerView, String name);
+    }
+
     private String mName;
     private String mDate;
     private View mContentView;
 
     private MiddleEllipsizeTextView mTitleTV = null;
+
+    private OnTitleClickListener mOnTitleClickListener = null;
+
+    // Reads mName when the tap arrives, so a reused header reports its latest name.
+    private final View.OnClickListener mTitleClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mOnTitleClickListener.onTitleClick(MessageReceiptionDetailHeaderView.this, mName);
+        }
+    };
 
     protected View mCover;
 
@@ -57,11 +80,25 @@
     public void setName(String name) {
         this.mName = name;
         setName();
+        if (mOnTitleClickListener != null) {
+            updateTitleClick();
+        }
     }
 
     public void setDate(String date) {
         this.mDate = date;
         setDate();
+    }
+
+    /**
+     * Registers the listener for taps on the title. The title takes taps only while a listener is
+     * set and the name is not empty; otherwise they are left to the views around it.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.mOnTitleClickListener = listener;
+        updateTitleClick();
     }
 
     /**
@@ -82,6 +119,16 @@
         mTitleTV.setText(mName, mDate);
     }
 
+    private void updateTitleClick() {
+        if (mTitleTV == null) {
+            return;
+        }
+        boolean clickable = mOnTitleClickListener != null && !TextUtils.isEmpty(mName);
+        mTitleTV.setOnClickListener(clickable ? mTitleClick : null);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        mTitleTV.setClickable(clickable);
+    }
+
     protected void update() {
         setName();
         setDate();
